A shell action's action string is stored exactly as parsed, so it may be null or any value other than the three action constants. Every consumer that wants to know what a request does has to compare strings itself. A comparison written as `actionName.equals(...)` fails with an exception when no action was set, and nothing tells a caller that a value matches none of the constants. I want the action class itself to answer, null-safely, whether a request opens a shell, opens a dialog, closes a shell, or holds a recognised action at all. The stored value and existing accessors should stay as they are.

Today `ShellAction` holds its action as a bare `String`, set through `setAction` and read back through `getAction`. The class comment is honest about it: the string is stored unchecked and may hold something other than the three constants `ACTION_OPEN_SHELL`, `ACTION_CLOSE_SHELL` and `ACTION_OPEN_DIALOG`. The field also starts out as `null`. So a `ShellAction` can be in one of three kinds of state: one of the known actions, some other string, or no action at all.

The class itself offers nothing to interpret that state. Every consumer has to pull the string out and compare it against the constants. The view manager does exactly this. It calls `getAction()`, then `actionName.equals(ShellAction.ACTION_OPEN_SHELL) || actionName.equals(ShellAction.ACTION_OPEN_DIALOG)`, then `actionName.equals(ShellAction.ACTION_OPEN_DIALOG)` again for the dialog case, and finally `actionName.equals(ShellAction.ACTION_CLOSE_SHELL)`. That is three separate spellings of the same classification. Because the receiver is the value read from the action rather than the constant, a `ShellAction` whose action was never set makes the first comparison throw a `NullPointerException` instead of falling through.

The configuration parser sets the action from whatever name it read, so a typo or a case difference in a configuration file ends up here unchanged. With only string comparisons available, a consumer cannot tell "an unknown action" apart from "an action I chose not to handle" unless it writes the full list of constants out again. What is missing is the classification itself, in the one class that owns the constants.

I want the request to answer these questions directly. `isOpenRequest()` is true for either opening action. `isPlainShellRequest()` is true only for `ACTION_OPEN_SHELL`. `isDialogRequest()` is true only for `ACTION_OPEN_DIALOG`, and `isCloseRequest()` only for `ACTION_CLOSE_SHELL`. `hasKnownAction()` says whether the stored value is any of the three. Behind the last one sits a static `isKnownAction(String)`, so the parser or any other code can check a raw name before a `ShellAction` exists at all.

All of these compare with the constant as the receiver, for example `ACTION_OPEN_DIALOG.equals(action)`. That ordering is what makes them null-safe: `String.equals(null)` returns false, so a request without an action simply answers false to every question rather than throwing.

The code suggests other routes, and I am rejecting them. The obvious one is turning the action into an enum. That would change the type behind `getAction` and `setAction`. The parser calls `setAction(actionName)` with a `String`, and the view manager reads `getAction()` into a `String` and compares it with `equals`. Both would break, and the class comment explicitly documents the unchecked string as the contract.

The second alternative is validating in `setAction` and throwing on unknown values. That changes what the parser gets today for a malformed configuration: it would fail at load time where it currently builds the object and leaves the decision to the consumer. It also contradicts "stored unchecked". Adding queries alongside the untouched field keeps every existing caller byte-for-byte the same while giving new code a safe way to ask.

I am also keeping the comparisons exact and case-sensitive. The existing callers use `equals`, not `equalsIgnoreCase`, so an action of "OpenShell" is not an open request today. Having the new queries quietly accept it would make them disagree with the code they are meant to replace. The static method's comment says this outright, so nobody assumes looser matching.

Here is how one value behaves today and with the queries in place. Take an action set to "openDialogShell". Today `getAction()` returns that string, and a consumer's own comparisons find it equal to `ACTION_OPEN_DIALOG`. With the new methods, `isOpenRequest()` is true, `isDialogRequest()` is true, `isPlainShellRequest()` and `isCloseRequest()` are false, and `hasKnownAction()` is true. The getter still returns "openDialogShell".

Now a request whose action was never set. Today `getAction()` returns `null`, and `null.equals(ACTION_OPEN_SHELL)` in a consumer throws. With the queries, all five return false and nothing throws, and `getAction()` still returns `null`.

An action of "closeshell" in lower case gives false for every query, including `hasKnownAction()`. That is the signal a consumer can use to log or reject it, instead of silently falling through every branch.

Beyond the methods themselves, the documentation needs to follow. The class comment says only that the string is unchecked. It stays true, but it should point at the queries as the intended way to classify a request and note that they cope with a missing action. The `action` field gets a comment matching the ones already on `context` and the hints, stating that any string or null may stand there.

The `setAction` parameter comment should say the value is stored as given and that `hasKnownAction()` tells afterwards whether it matched. The three constants each get a one-line description of which kind of request they mark, because the new `is...Request` methods now name those kinds. I am placing the static helper after the field block, so the constants and fields stay together as they are now. The instance queries go directly after `getAction`, since they are readings of the same field.

Nothing else in the class is affected. The hints, title, extra title, status, context and module name keep their fields and accessors untouched. No import is needed, because only `String.equals` is used.

Existing consumers are not changed by this work. They keep compiling and keep getting the same strings. Moving them onto the queries is a separate step that this class now makes possible.

A test should pin down the truth table. For each of the three constants, set the action and assert exactly which of the four `is...` queries are true, and that `hasKnownAction()` is true. Then cover a fresh `ShellAction` with no action, an unrelated string, and a case variant of a constant such as "OpenShell": each must give false for every query without throwing. The static `isKnownAction` should agree with `hasKnownAction()` for the same values, including `null`. Finally, `getAction()` must still return exactly what was passed to `setAction`, to show the stored value is untouched.

@@ -4,12 +4,18 @@
 
 /**
  * Request to open or close a shell. The action string is stored unchecked, so it may hold a value
- * other than the three constants.
+ * other than the three constants. Use {@link #isOpenRequest()}, {@link #isPlainShellRequest()},
+ * {@link #isDialogRequest()} and {@link #isCloseRequest()} to classify a request without comparing
+ * strings, and {@link #hasKnownAction()} to detect a value that none of the constants matches.
+ * These queries answer false instead of failing when no action has been set.
  */
 public class ShellAction implements IAction {
   
+  /** Marks a request that opens the named shell as an ordinary shell. */
   public static final String ACTION_OPEN_SHELL = "openShell";
+  /** Marks a request that closes a shell. */
   public static final String ACTION_CLOSE_SHELL = "closeShell";
+  /** Marks a request that opens the named shell as a dialog shell. */
   public static final String ACTION_OPEN_DIALOG = "openDialogShell";
   
   /**
@@ -18,6 +24,10 @@
    */
   public static final int DIMENSION_HINT_PACK = -1;
 	  
+  /**
+   * One of the action constants as a rule, but never checked, so any string or null may stand
+   * here. The is...Request queries and {@link #hasKnownAction()} read it null-safely.
+   */
   private String action = null;
   /**
    * The parser always sets this. Without a context attribute it takes the last ContextAction name,
@@ -37,6 +47,20 @@
   private String moduleName = null;
   
   /**
+   * Tells whether a string is one of the action constants of this class. The comparison is exact
+   * and case sensitive, so "OpenShell" is not a known action.
+   *
+   * @param pAction the action string to check, may be null
+   * @return true if pAction equals {@link #ACTION_OPEN_SHELL}, {@link #ACTION_CLOSE_SHELL} or
+   *         {@link #ACTION_OPEN_DIALOG}; false otherwise, including for null
+   */
+  public static boolean isKnownAction(final String pAction) {
+    return ACTION_OPEN_SHELL.equals(pAction)
+        || ACTION_CLOSE_SHELL.equals(pAction)
+        || ACTION_OPEN_DIALOG.equals(pAction);
+  }
+  
+  /**
    * @return Returns the moduleName.
    */
   public String getApplicationModuleName() {
@@ -56,6 +80,41 @@
     return action;
   }
   /**
+   * @return true if the action is {@link #ACTION_OPEN_SHELL} or {@link #ACTION_OPEN_DIALOG}, that
+   *         is, if the request opens a shell of either kind; false for any other value or null.
+   */
+  public boolean isOpenRequest() {
+    return ACTION_OPEN_SHELL.equals(action) || ACTION_OPEN_DIALOG.equals(action);
+  }
+  /**
+   * @return true only if the action is {@link #ACTION_OPEN_SHELL}; false for a dialog request,
+   *         any other value or null.
+   */
+  public boolean isPlainShellRequest() {
+    return ACTION_OPEN_SHELL.equals(action);
+  }
+  /**
+   * @return true only if the action is {@link #ACTION_OPEN_DIALOG}; false for any other value or
+   *         null.
+   */
+  public boolean isDialogRequest() {
+    return ACTION_OPEN_DIALOG.equals(action);
+  }
+  /**
+   * @return true only if the action is {@link #ACTION_CLOSE_SHELL}; false for any other value or
+   *         null.
+   */
+  public boolean isCloseRequest() {
+    return ACTION_CLOSE_SHELL.equals(action);
+  }
+  /**
+   * @return true if the action is one of the three constants; false if it is null or holds any
+   *         other value, in which case none of the is...Request queries answers true either.
+   */
+  public boolean hasKnownAction() {
+    return isKnownAction(action);
+  }
+  /**
    * @return Returns the context.
    */
   public String getContext() {
@@ -86,7 +145,8 @@
     return widthHint;
   }
   /**
-   * @param pAction The action to set.
+   * @param pAction The action to set. It is stored as given, without checking it against the
+   *          constants; {@link #hasKnownAction()} tells afterwards whether it matched one.
    */
   public void setAction(final String pAction) {
     this.action = pAction;
